When the activity is destroyed while the loading dialog is still on screen, the dialog is dismissed only after the base activity has finished its own teardown. By then the window may already be gone, which risks a window-leak warning or a "not attached to window manager" crash. Re-initialising the loading dialog can also leave a showing dialog orphaned. The loading dialog should be closed safely in both cases.

Today `onDestroy` calls `super.onDestroy()` first. Only after that does it detach the presenter's view and call `loadingDialog.dismiss()`. The dialog is attached to this activity's window. Once the activity's destroy path has run, dismissing a dialog that is still showing is the classic source of the "View not attached to window manager" exception and the leaked-window log. Detaching the presenter late has a similar cost. A presenter callback that arrives during the base teardown still sees a live view, even though the class header promises that callbacks after destruction see a null view.

The same lifetime gap exists in `initLoadingDialog`. It is protected, and subclasses probably call it again to rebuild the dialog. Each call assigns a fresh `LoadingDialog` over the field without looking at the old one. If the old one is showing, nothing can dismiss it any more. It stays on screen until the activity dies and then leaks its window.

My fix is to reorder `onDestroy`: detach the view, close the dialog, and only then hand over to `super.onDestroy()`. The dialog is dismissed only when `isShowing()` reports it is visible. That method and `dismiss()` come from the platform dialog base class that `LoadingDialog` probably extends, since the file already calls `dismiss()` and `setCallback()` on it. I also consider dismissing in `onPause` when `isFinishing()` is true. I prefer the reorder because it keeps the cleanup in one place and works for activities destroyed without finishing, such as configuration changes. I do not null the field after dismissing. Subclass `onDestroy` overrides call `super.onDestroy()`, and some may still touch `loadingDialog` after that call, so nulling it could turn a harmless call into a crash. In `initLoadingDialog`, the previous dialog is dismissed if it is showing before the new one replaces it. A first call finds the field null and behaves exactly as before.

Edge cases follow from that. With a null presenter, `onDestroy` still dismisses the dialog and skips the detach, as today. With a dialog that was never shown, `isShowing()` is false, so no dismiss runs at all. Subclasses that override `onDestroy` and call super keep working. Their own code runs before or after the base cleanup in the same order relative to `super.onDestroy()` as before. The cancel callback is untouched. `onCancel` is driven by the user cancelling, and a programmatic dismiss does not cancel, so no stray toast or `disposeAll` appears.

Take the example of rotating the screen while a request is loading. Today `super.onDestroy()` runs first and `dismiss()` then hits a window that is being torn down, which can throw. With the change, the dialog is dismissed while the window is still attached, and only then is the activity destroyed. In a second example, a subclass calls `initLoadingDialog()` while the first dialog is visible. Today two dialogs exist and the first can never be closed. With the change, the first is dismissed and only the new one remains. A test should pin both: destroying with a showing dialog leaves it not showing and raises no exception, and re-initialising while showing leaves the old instance dismissed.

@@ -57,13 +57,14 @@
      */
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // 先脱离View并关闭加载框，再交给父类销毁，避免窗口已移除后再关闭对话框导致崩溃或窗口泄漏
         if (presenter != null) {
             presenter.detachView();
         }
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     protected abstract T createPresenter();
@@ -72,6 +73,10 @@
      * 初始化加载框
      */
     protected void initLoadingDialog() {
+        // 重新初始化时先关闭仍在显示的旧加载框，否则旧对话框将无法再被关闭
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this, true);
         loadingDialog.setCallback(this);
     }
